The monitoring summary keeps every count as text: the entity, change, legal, sentiment and trend counts, and each label's count. Any screen that wants to compare, total or check these numbers has to parse them itself. Comparing them as text puts "100" before "20", and a missing or malformed value makes a plain parse throw. The summary and each monitored entity should offer their counts as numbers and a total of label counts. Missing, blank, negative or unreadable values should count as zero, and the stored text fields should stay as they are.

The class is a two-level holder. The outer object has five counters (changecount, entcount, legalcount, sentcount, trendscount) and a monitordate, all as String, plus a list of EntlistBean. Each EntlistBean has a name and a list of LabelsBean, and each label has an emotion, a name and a labelcount, also a String. The comments already name the weak point: counts are text, so arithmetic needs parsing, text comparison puts "100" before "20", and Integer.parseInt throws on null or non-digit text. Nothing in the class does that parsing, so every caller that wants a number has to repeat it and get the edge cases right.

The counts come in as strings from the server payload, so I cannot change the field types. That would change what the deserializer expects and what the adapter passes to setText, which takes these strings directly for the date and count text views. The fields, getters and setters therefore stay exactly as they are. The numbers have to be a read-only view on top of them.

I add one private static helper, toCount, on the outer class. It returns 0 for null, for text that is blank after trimming, for text Integer.parseInt rejects, and for negative results. Otherwise it returns the parsed value. A count cannot meaningfully be negative, so treating a negative as zero keeps totals from shrinking because of one bad value. Trimming handles stray whitespace such as " 12". Grouped text such as "1,234" is not a plain integer, so it reads as 0. I accept that and document it rather than guessing at a locale. The static nested classes EntlistBean and LabelsBean can call the enclosing class's private static method directly, so one helper serves all three levels.

On the outer class I add changecountAsInt, entcountAsInt, legalcountAsInt, sentcountAsInt and trendscountAsInt, each just toCount of its field. LabelsBean gets labelcountAsInt. EntlistBean gets totalLabelcount, which sums labelcountAsInt over its labels. The outer class gets totalLabelcount, which sums the per-entity totals over entlist. Both totals return 0 when the list is null, which the header comment says is the state until set. Both skip null elements rather than throwing, since a sum over a partly filled list is still meaningful. The totals are long, so a few large counts cannot overflow an int silently.

I avoid the get prefix on purpose. A bean-style serializer that walks getters would treat getEntcountInt or getTotalLabelcount as extra properties and start writing new keys whenever this object is serialized. The wire shape should stay the same. Names like entcountAsInt and totalLabelcount are not getters by convention, so only the existing seven outer properties and the existing nested ones remain visible to such tools. The methods never write a field, so the stored strings and what getEntcount and the others return are unchanged.

Another route would be to parse lazily into cached int fields. That adds state that can drift from the strings whenever a setter runs, and it adds fields a reflective deserializer may try to fill. Computing on each call is cheap for a handful of short strings and always agrees with the current text. I also considered putting a parse helper in a shared utility. The need, and the zero-for-bad-input rule, belong to this payload's counts, so the logic stays next to the fields it reads.

Take entcount "100" and trendscount "20". Today the only comparison available without writing code is text order, and "100".compareTo("20") is negative, so 100 sorts below 20. With the change, entcountAsInt() gives 100 and trendscountAsInt() gives 20, which compare as expected. Now take an entity whose labels carry labelcount "3", null and "5x". Today summing them with Integer.parseInt throws NumberFormatException at the null. With the change, the entity's totalLabelcount() is 3 + 0 + 0 = 3.

A second entity with labels "2" and " 4 " totals 6 after trimming. The outer totalLabelcount() over both entities then gives 9. If entlist was never set, the outer total is 0 instead of a NullPointerException. If one element of entlist is null, it is skipped and the rest still add up.

Some comments become inaccurate and need fixing. The header says every accessor only reads or writes one field. That stops being true once the totals walk lists, so I reword it to cover the getters and setters and mention the numeric helpers. The comment above changecount says arithmetic needs parsing. I keep its warning about text order and point to the AsInt methods with their zero rule. The labelcount comment says summing needs each value parsed and that parseInt throws on bad text. I keep the fact about parseInt and point to labelcountAsInt and the totals instead.

The adapter binds getMonitordate and the five count getters to views, and builds entries from getEntlist. The entity view iterates getLabels. The fragment checks getMonitordate. All of those keep compiling and get the same values, since I only add methods. The page loader's typed request is unaffected because no field or generic type changes. The note in the header about EntlistBean and TelbeTecEntListEntity being separate types also still holds. I add nothing to the other type, and the new methods do not bridge the two.

A test should pin down toCount's boundaries through the public methods. Null, "", "   ", "abc", "-5" and "2147483648" should each give 0. "0", "7" and " 12 " should give 0, 7 and 12. "2147483647" should give Integer.MAX_VALUE. For the totals, the test should cover a null labels list, a null entlist, a list with null elements, and a mixed list like the one above giving 3. It should also check that the totals do not overflow when several labels hold Integer.MAX_VALUE. Two such labels should give 4294967294 as a long.

Finally, the test should confirm that the string getters still return the original text after the numeric methods are called. Calling entcountAsInt on " 12 " must not turn the field into "12", because the adapter shows that string as is. That is the guarantee callers rely on, and keeping everything as pure reads makes it hold.

@@ -1,8 +1,10 @@
 /*
  * Two-level data holder: the outer object carries counters and a date as strings plus a list of
  * EntlistBean, and each EntlistBean carries a name and its own list of nested LabelsBean. Every
- * accessor only reads or writes one field, and lists are kept by reference and stay null until
- * set. EntlistBean has the same shape as TelbeTecEntListEntity, but the two types are unrelated.
+ * getter and setter only reads or writes one field, and lists are kept by reference and stay null
+ * until set. The AsInt and totalLabelcount methods read the string counts as numbers without
+ * changing any field. EntlistBean has the same shape as TelbeTecEntListEntity, but the two types
+ * are unrelated.
  * An EntlistBean list therefore cannot be passed where a TelbeTecEntListEntity list is expected,
  * and the reverse fails too.
  */
@@ -12,8 +14,9 @@
 
 public class TelbeTecEntity {
     /**
-     * Every count here is a String, so arithmetic needs parsing, and comparing counts as text
-     * orders "100" before "20".
+     * Every count here is a String, so comparing counts as text orders "100" before "20". The
+     * AsInt methods below give the numeric value instead, reading null, blank, negative or
+     * non-digit text as 0.
      */
     public String changecount;
     public String entcount;
@@ -54,6 +57,47 @@
         return trendscount;
     }
 
+    /*
+     * Numeric views of the string counts. These are deliberately not named get..., so bean-style
+     * serializers do not pick them up as extra properties.
+     */
+    public int changecountAsInt() {
+        return toCount(changecount);
+    }
+
+    public int entcountAsInt() {
+        return toCount(entcount);
+    }
+
+    public int legalcountAsInt() {
+        return toCount(legalcount);
+    }
+
+    public int sentcountAsInt() {
+        return toCount(sentcount);
+    }
+
+    public int trendscountAsInt() {
+        return toCount(trendscount);
+    }
+
+    /**
+     * Sum of every label count across all entities. A null entlist gives 0, and null entities
+     * are skipped.
+     */
+    public long totalLabelcount() {
+        if (entlist == null) {
+            return 0;
+        }
+        long total = 0;
+        for (EntlistBean eb : entlist) {
+            if (eb != null) {
+                total += eb.totalLabelcount();
+            }
+        }
+        return total;
+    }
+
     public void setChangecount(String changecount) {
         this.changecount = changecount;
     }
@@ -80,6 +124,26 @@
 
     public void setTrendscount(String trendscount) {
         this.trendscount = trendscount;
+    }
+
+    /**
+     * Reads a count string as a number: null, blank, non-digit text (including grouped text
+     * such as "1,234") and negative values give 0. Surrounding whitespace is ignored.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -104,6 +168,23 @@
 
         public void setLabels(List<LabelsBean> labels) {
             this.labels = labels;
+        }
+
+        /**
+         * Sum of this entity's label counts. A null labels list gives 0, and null labels are
+         * skipped.
+         */
+        public long totalLabelcount() {
+            if (labels == null) {
+                return 0;
+            }
+            long total = 0;
+            for (LabelsBean lb : labels) {
+                if (lb != null) {
+                    total += lb.labelcountAsInt();
+                }
+            }
+            return total;
         }
 
         /**
@@ -113,8 +194,9 @@
         public static class LabelsBean {
             public String emotion;
             /**
-             * labelcount is a String here as well, so summing label counts across entities needs
-             * each one parsed, and null or non-digit text makes Integer.parseInt throw.
+             * labelcount is a String here as well, and null or non-digit text makes
+             * Integer.parseInt throw. labelcountAsInt and the totalLabelcount methods read it
+             * as 0 in those cases instead.
              */
             public String labelcount;
             public String labelname;
@@ -142,6 +224,10 @@
             public void setLabelname(String labelname) {
                 this.labelname = labelname;
             }
+
+            public int labelcountAsInt() {
+                return toCount(labelcount);
+            }
         }
     }
 }
